A Rating's image-order image id is never filled in by any constructor. Every Rating built from stored data reports 0 for it, even though it is meant to name the same image as the rating's image id. Changing the image id later does not move it either, so the two ids drift apart.

The image-order image id should follow the image id from the start and stay in step when the image id changes, until it is set on its own. The image id is a long and this field is an int. An id too large for an int must never show up as a silently cut-down, wrong image.

Rating carries two ids for the same picture. `_image_id` is a long. It is set by all three argument constructors and by `setRatingImageID`. `_io_image_id` is an int that belongs to the image-order fields. The only thing that ever writes it is `setRatingIOImageID`. The field comment even says so: no constructor sets it, so otherwise it stays 0. The comment in the six-argument constructor repeats the point. That constructor sets group and order but not the image-order image id.

That is the weakness. The database handler builds every stored rating through the six-argument constructor, passing the cursor's long id, url, value, group id, order and art. Each such Rating therefore reports a group and an order, but `getRatingIOImageID` returns 0 for it. The image-order triple of image id, group and order is meant to place a specific image in a group. With the image id stuck at 0, every ordered entry points at the same non-image. Anything that reads the triple gets nonsense unless a caller remembered to fix up the id by hand after construction.

There is a second, quieter problem. If someone does fill the field by hand from the image id, the obvious way is a cast, `(int) getRatingImageID()`. The cast wraps without warning. An image id of 5000000000 becomes 705032704, a perfectly valid-looking id of some other image. Reporting the wrong image is worse than reporting 0, because 0 at least reads as "unset".

What I want is for the image-order image id to mirror the image id by default. Every constructor that receives an image id should derive it. `setRatingImageID` should carry a change across as well. Once a caller sets the image-order image id explicitly through `setRatingIOImageID`, that explicit value should stick and no longer be overwritten by image id changes. Otherwise a caller that deliberately keeps the two apart would have its choice undone.

To track that, I add a boolean next to the field that records whether the image-order image id was set on its own. It starts false, which is the Java default, so the empty constructor needs no change. A fresh empty Rating has image id 0 and image-order image id 0. Those already agree, and the first `setRatingImageID` brings them along together.

For the long-to-int step I add one small static helper used by all four writers. It returns the image id as an int when it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and 0 otherwise. I considered `Math.toIntExact`, but it throws. That would make the six-argument constructor fail while the database handler is loading the rating list, so one oversized id would break reading every rating. Another option was widening the field and getter to long. But `getRatingIOImageID` returns int and `setRatingIOImageID` takes int, and callers elsewhere may assign the result to an int. Changing those signatures is not a compatible change, so the public types stay as they are. Falling back to 0 keeps the existing meaning of "no image-order image id", and it never invents a wrong one.

The changes follow the file's order. The class Javadoc currently just notes the long/int mismatch, so it gains a sentence on how the image-order image id is derived and what happens when the id is too large. The field comment becomes false and is rewritten, and the flag goes right below it. The six-argument constructor's comment becomes false too, so it now says the constructor also derives the image-order image id. The four-argument and three-argument constructors each gain the same derivation line. `setRatingImageID` updates the image-order image id unless the flag is set. The helper sits just after it. `setRatingIOImageID` sets the flag.

Nothing else moves. `getRatingImageID`, the url, value, art, group and order accessors keep their behaviour. The constructor that takes group and order still sets them as before, and the four-argument constructor still leaves group and order at 0. The third constructor still sets art to 0 explicitly. The database handler reads only image id, url, value, group, order and art when writing a row, so the stored format does not change. The only caller-visible difference is the one asked for: `getRatingIOImageID` now returns the derived id instead of 0 for constructed or re-id'd ratings.

Here is a concrete case. `new Rating(42L, "u", 5, 3, 1, 0)` today gives group 3, order 1 and image-order image id 0. Afterwards it gives group 3, order 1 and image-order image id 42. `new Rating(5000000000L, "u", 5)` gives 0 today. Afterwards it still gives 0, because the id is out of int range and the helper refuses to wrap it to 705032704. A negative id such as -7 fits in an int and comes through as -7, the same value the long holds.

The order of calls on one object also matters. Take a Rating built with image id 42. Calling `setRatingImageID(7)` moves the image-order image id to 7. If instead `setRatingIOImageID(9)` is called first and then `setRatingImageID(7)`, the image-order image id stays 9 while the image id becomes 7. The explicit value wins from the moment it is set. Calling `setRatingIOImageID(0)` also counts as explicit, so a caller can deliberately pin it to 0.

A test should pin down the following. Each of the three argument constructors yields an image-order image id equal to the image id for ids in int range. An id of 5000000000L yields 0 rather than a wrapped value, and so does `Long.MIN_VALUE`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs come through unchanged, which covers both bounds. An empty Rating followed by `setRatingImageID(12)` reports 12. After `setRatingIOImageID`, later image id changes leave the image-order image id alone. Group, order and art remain exactly what the existing constructors already give.

@@ -2,6 +2,8 @@
 
 /**
  * Rating for one image. The image id is a long, but the image order fields below are ints.
+ * The image order image id follows the image id unless it is set on its own; an image id that
+ * does not fit in an int leaves it at 0 instead of being cut down to a different id.
  */
 public class Rating {
     long _image_id;
@@ -11,10 +13,13 @@
 
     // image order support
     /**
-     * No constructor sets the image order image id. Only setRatingIOImageID does, so otherwise it
-     * stays 0.
+     * Every constructor derives the image order image id from the image id, and setRatingImageID
+     * keeps it in step until setRatingIOImageID sets it on its own. An image id outside the int
+     * range gives 0 here rather than a wrapped value that would name another image.
      */
     int _io_image_id;
+    // true once setRatingIOImageID has set the image order image id on its own
+    boolean _io_image_id_set;
     int _io_group_id;
     int _io_order;
 
@@ -24,8 +29,10 @@
     }
     // constructor
     public Rating(long image_id, String image_url, int value, int io_group_id, int io_order, int art){
-        // This constructor sets the group and order but not the image order image id.
+        // This constructor sets the group and order, and derives the image order image id from
+        // the image id.
         this._image_id = image_id;
+        this._io_image_id = toIOImageID(image_id);
         this._image_url = image_url;
         this._value = value;
         this._io_group_id = io_group_id;
@@ -36,6 +43,7 @@
     public Rating(long image_id, String image_url, int value, int art){
         // This constructor leaves the image order group id and order at 0.
         this._image_id = image_id;
+        this._io_image_id = toIOImageID(image_id);
         this._image_url = image_url;
         this._value = value;
         this._art = art;
@@ -44,6 +52,7 @@
     // constructor
     public Rating(long image_id, String image_url, int value){
         this._image_id = image_id;
+        this._io_image_id = toIOImageID(image_id);
         this._image_url = image_url;
         this._value = value;
         // Setting art to 0 matches the Java default, so all three short constructors leave art at
@@ -59,6 +68,18 @@
     // setting id (long)
     public void setRatingImageID(long image_id){
         this._image_id = image_id;
+        // keep the image order image id in step unless it was set on its own
+        if (!this._io_image_id_set) {
+            this._io_image_id = toIOImageID(image_id);
+        }
+    }
+
+    // image order image id for an image id, or 0 if the image id does not fit in an int
+    private static int toIOImageID(long image_id){
+        if (image_id < Integer.MIN_VALUE || image_id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) image_id;
     }
 
     // getting image_url (String)
@@ -100,6 +121,8 @@
     // setting id (int)
     public void setRatingIOImageID(int io_image_id){
         this._io_image_id = io_image_id;
+        // from now on setRatingImageID no longer overwrites it
+        this._io_image_id_set = true;
     }
 
     // getting group id (int)
